The history save manager can only turn one production history event into its save record at a time. Services that save several events have to build the list of save records themselves. One way is a loop, another is wrapping a single conversion in a one-element list, and each caller repeats the same work. We want the manager to also convert a whole collection of events for one user in a single call. The result should be a list in the same order as the input, and each record should be exactly what the single conversion gives. That keeps every batch save path consistent.

The manager has one public static method, getEvtProdHistoSave. It takes a User and an EvtProductionHisto. It copies the seven key fields of the event's EvtProductionHistoPK into a fresh EvtProductionHistoSavePK. It then calls the long positional constructor of EvtProductionHistoSave with that key, the event's getters, a null in the slot after getPers(), and user.getCodeUser() at the end. That logic is right for a single event, and I do not want to touch it.

The gap is on the batch side. The service layer has a saveEvtProductionHisto method that accepts a list of save records. The test for that service feeds it Collections.singletonList(getEvtProdHistoSave(USER, a)), so the only ready-made way to get that list is to wrap one conversion at a time. Any caller that wants to save several events must write its own loop. Nothing stops one caller from doing it differently from another, for example by skipping elements, reordering them or mixing users. This file's whole job is turning events into save records, so the batch form belongs here, next to the single form.

I add a second public static method, getEvtProdHistoSaves. It takes the same User and a Collection<? extends EvtProductionHisto> and returns a List<EvtProductionHistoSave>. It does not copy keys or call the constructor itself. It simply calls getEvtProdHistoSave for every element in iteration order and appends the result. That choice matters because the positional constructor is fragile, a fact the file's own comments stress. A second copy of that forty-argument call would be exactly the kind of thing that drifts. Delegating means there is one place where the argument order and the null slot live. The batch result is guaranteed to match the single result element by element.

I considered taking an Iterable, or building the list from a stream. The code has no stream usage, and I do not know which Java level the module compiles against. So I stay with a plain for-each loop and explicit generic arguments on the ArrayList. I take a Collection rather than an Iterable so that the list can be sized from evtProds.size() up front. The wildcard lets a caller pass a list of a subtype without copying it. The return value is a new, modifiable ArrayList, so callers may add or remove entries before saving. It never aliases the input.

Edge cases follow the single method's contract rather than inventing new rules. The existing comment says a null user, event or event key throws a NullPointerException, and each element goes through that same method. So a null element or an element with a null key throws in the same way. A null collection throws on the size() call. I do not add guards, because silently skipping bad events would hide data loss in a save path. An empty collection returns an empty list. In that case the user is never read, so a null user with an empty collection does not throw. I state that in the method's comment so nobody mistakes it for a check that was forgotten.

Take two events, a with key (codeMach "M1", dateDebuProd d1) and b with key (codeMach "M2", dateDebuProd d2), for a user whose code is "U1". Today a caller gets a list only by calling getEvtProdHistoSave twice and collecting the results by hand, or by wrapping one of them in a singleton list. With the new method, getEvtProdHistoSaves(user, Arrays.asList(a, b)) returns a list of size two. Its first record has a save key with codeMach "M1" and d1, its second has "M2" and d2, and both carry "U1" as the user code and null in the slot after the personnel. An empty list as input returns an empty ArrayList.

Besides the new method, I need three java.util imports: ArrayList, Collection and List. I also have to keep the documentation honest. The header comment and the class Javadoc currently describe only the single conversion, so each gains a sentence about the collection form. The existing method's Javadoc gets a @return line and a pointer to the batch variant. I leave its signature, body and exceptions alone, so all three existing call sites compile and behave as before.

A test should pin down the following. The returned list has the input's size and order. Each element's key fields and user code equal those produced by the single conversion of the matching event. An empty input gives an empty, modifiable list. A null element throws a NullPointerException rather than being dropped. A service-level test could also feed the batch result straight into saveEvtProductionHisto with two events and assert true, in place of the singleton-list wrapping.

Nothing persistent changes. The save record's fields, its key type and the values placed in them are the same as before, because every record is still produced by the same method. No stored format or setting depends on this change.

@@ -3,8 +3,14 @@
  * into a new save key. That key, the event's values and the user's code are then passed to the
  * save record's constructor. Related objects go in as the getters return them, not rebuilt as
  * EvtProductionHistoManager does.
+ * A collection of events can also be turned, in order and for one user, into a list of save
+ * records; each element goes through the single conversion, so both forms always agree.
  */
 package fr.belvevik.optima.core.cjj.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import fr.belvevik.optima.core.cjj.model.EvtProductionHisto;
 import fr.belvevik.optima.core.cjj.model.EvtProductionHistoPK;
@@ -14,6 +20,7 @@
 
 /**
  * Classe statique permetant d'obtenir une classe {@link EvtProductionHistoSave} a partir d'une classe {@link EvtProductionHisto}.
+ * Une collection de {@link EvtProductionHisto} peut aussi être convertie en une liste de {@link EvtProductionHistoSave}.
  * */
 public class EvtProductionHistoSaveManager {
 
@@ -21,6 +28,8 @@
      * Génère un instance de {@link EvtProductionHistoSave} a partir d'un {@link EvtProductionHisto}.
      * @param user L'objet utilisateur qui est associé à la persistance de l'objet {@link EvtProductionHistoSave}.
      * @param evtProd L'objet permetant d'obtenir les informations pour générer l'objet {@link EvtProductionHistoSave}.
+     * @return le nouvel objet {@link EvtProductionHistoSave}.
+     * @see #getEvtProdHistoSaves(User, Collection)
      */
     public static EvtProductionHistoSave getEvtProdHistoSave(User user,
                     EvtProductionHisto evtProd) {
@@ -84,4 +93,24 @@
         return evtSave;
     }
 
+    /**
+     * Génère une liste d'instances de {@link EvtProductionHistoSave} a partir d'une collection de {@link EvtProductionHisto}.
+     * L'ordre de la collection est conservé et chaque élément est converti comme par
+     * {@link #getEvtProdHistoSave(User, EvtProductionHisto)}, avec le même utilisateur.
+     * @param user L'objet utilisateur qui est associé à la persistance de chaque objet {@link EvtProductionHistoSave}.
+     * @param evtProds Les objets permetant d'obtenir les informations pour générer les objets {@link EvtProductionHistoSave}.
+     * @return une nouvelle liste modifiable, vide si la collection est vide.
+     */
+    public static List<EvtProductionHistoSave> getEvtProdHistoSaves(User user,
+                    Collection<? extends EvtProductionHisto> evtProds) {
+        // A null collection, a null element or an element with a null key throws a NullPointerException,
+        // as for the single conversion. An empty collection gives an empty list without reading the user.
+        List<EvtProductionHistoSave> evtSaves = new ArrayList<EvtProductionHistoSave>(evtProds.size());
+        for (EvtProductionHisto evtProd : evtProds) {
+            evtSaves.add(getEvtProdHistoSave(user, evtProd));
+        }
+
+        return evtSaves;
+    }
+
 }
